Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip replies are unpacked. A server that answers with deflate gets its tile bytes checked as a bitmap while still compressed, so a valid image comes back as null. Deflate image replies should decode like gzip ones.

The fetcher sets Accept-Encoding to "gzip, deflate". In the image branch, though, it wraps the stream in a GZIPInputStream only when Content-Encoding is "gzip". Any other encoding is read as it stands. A server that takes up the deflate offer therefore sends compressed bytes, and those go straight into BitmapFactory.decodeByteArray. The decode returns null, so result stays null and the caller gets the same answer as for a broken download. The header promises something the code does not deliver.

I could stop advertising deflate instead. That would change the request headers servers may rely on, and it would leave compression unused. Decoding deflate is the smaller and friendlier fix. The awkward part is that "deflate" reaches clients in two forms: zlib-wrapped (RFC 1950), and raw deflate data, which some servers send. I handle both. I buffer the stream, mark it, peek at two bytes and reset. The data counts as zlib-wrapped when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. Otherwise I use a raw Inflater (nowrap). The wrapping InflaterInputStream ends up in stream, so the existing finally still closes the whole chain.

Take a body starting 0x78 0x9c with Content-Encoding deflate. Today those bytes reach the decoder compressed and the result is null. With the new code, 0x78 & 0x0f is 8 and 0x789c is 30876, which is 31 × 996, so the zlib path inflates the PNG and the bytes are returned. If a deflate body is empty, first is -1, so the raw inflater is chosen. Reading it throws, the outer catch returns null, and the caller gets null as before. Gzip handling and unknown encodings behave exactly as today. The text branch still reads its body uncompressed, as it does now for gzip too.

The comment claiming that only gzip is unwrapped becomes false, so I rewrite it. The new imports are BufferedInputStream, Inflater and InflaterInputStream. Tests should cover a zlib-wrapped deflate PNG, a raw deflate PNG, and a gzip PNG, all returning the original bytes, plus deflate garbage returning null.

@@ -10,6 +10,7 @@
 
 import com.tencent.mapsdk.engine.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class UrlFetcher
 {
@@ -58,9 +61,22 @@
       // content type, is treated as image data.
       if (connection.getContentType() == null || !connection.getContentType().toLowerCase().trim().contains("text"))
       {
-        // Only a gzip Content-Encoding is unwrapped before the bytes are read.
-        if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")))
+        // gzip and deflate, the encodings offered in Accept-Encoding, are unwrapped before the
+        // bytes are read; any other Content-Encoding is read as it stands.
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding))
           stream = new GZIPInputStream(stream);
+        else if ("deflate".equalsIgnoreCase(contentEncoding))
+        {
+          // Deflate arrives either zlib-wrapped or raw, so the first two bytes decide which.
+          BufferedInputStream buffered = new BufferedInputStream(stream);
+          buffered.mark(2);
+          int first = buffered.read();
+          int second = buffered.read();
+          buffered.reset();
+          boolean zlibWrapped = first >= 0 && second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+          stream = zlibWrapped ? new InflaterInputStream(buffered) : new InflaterInputStream(buffered, new Inflater(true));
+        }
         byte[] bytes = IoUtils.readBytes(stream);
         // The payload is only accepted if it can be decoded as a bitmap; the decoded bitmap is discarded.
         try
